Coordinator layout params can only be created in code with the no-argument constructor, which always sizes the child as wrap-content in both directions and leaves gravity at 0. Code that builds children programmatically, for example a full-width bar or a centred overlay, has to construct the params and then overwrite `width`, `height` and `gravity` field by field. Please allow callers to give the size, and optionally the gravity, at construction time, in the way the platform's own layout params allow. Everything the existing constructors produce today must stay exactly as it is.

The class has five constructors. Four of them copy from something: XML attributes, another instance of this class, `MarginLayoutParams`, or plain `LayoutParams`. The only one meant for building params from scratch in code is the no-argument constructor. It calls `super(-2, -2)`, so both width and height are wrap-content. It then puts the coordinator-specific fields at their defaults: `behaviorResolved` false, `gravity` and `anchorGravity` 0, `keyline` and `anchorDirect` -1, both edge fields 0, and a fresh `anchorDirection` rect.

There is no way to say "match the parent's width" or "centre me" when the object is created. A caller has to mutate the public `width`, `height` and `gravity` fields afterwards. That works, but it is awkward, and it differs from the platform's frame and linear layout params, which take width, height and often gravity directly.

I want two new entry points: one that takes a width and a height, and one that also takes a gravity. The first will hold the real initialisation, passing the size to `super(width, height)` and keeping the existing default assignments unchanged. The no-argument constructor then becomes `this(-2, -2)`, so its result is the same as today, field for field. The gravity variant delegates to the size constructor and then sets `this.gravity`. The parameter shadows the field, so the `this.` qualifier matters there.

I could instead copy the whole default block into each new constructor. The file already repeats that block five times, so that would fit its style. It would also mean two more copies to keep in step. Delegating keeps one copy for the from-scratch path and leaves the copying constructors alone. Delegation is legal with the final `anchorDirection` field: it is assigned exactly once, in the constructor that calls `super`, and the constructors that use `this(...)` never touch it. Java accepts that.

I am not touching the copying constructors. The constructor that takes another `CoordinatorLayoutParams` does not carry over gravity, anchor or behaviour. Changing that would alter what existing callers get, and it is a separate concern from building params from scratch. The XML constructor keeps its own defaults and attribute reads. Neither new constructor attaches a behaviour, so `behaviorResolved` stays false, just as with the no-argument form. A behaviour can still be installed later through `setBehavior`, which is the path any programmatic caller uses today. The behaviour-tag accessors used elsewhere only read and write `behaviorTag`, which is unaffected.

Here is an example. Today, `new CoordinatorLayoutParams()` gives width -2, height -2, gravity 0, anchorDirect -1 and keyline -1. With the change, the same call gives exactly those values, now through `this(-2, -2)`. A call such as `new CoordinatorLayoutParams(-1, -2, 17)` is not possible today. After the change it gives width -1 (match parent), height -2, gravity 17 (the platform's centre gravity), with anchorGravity 0, anchorDirect -1, keyline -1 and an empty `anchorDirection` rect. The margins come from the two-int `MarginLayoutParams` constructor, so they stay 0.

There are two edge cases. First, the gravity value is stored as given, with no masking or validation. That matches the XML constructor, which also stores the raw integer read from the attribute. Second, negative sizes other than the two special constants are passed straight to the superclass, as the platform's params do; the layout pass is where they would matter.

A test should cover three things. It should check that the no-argument constructor still produces wrap-content in both dimensions with every coordinator default unchanged. It should check that the two-int constructor stores the given width and height and leaves gravity at 0. It should check that the three-int constructor stores all three values while `behavior` stays null and `behaviorResolved` stays false.

@@ -30,7 +30,11 @@
     public LayoutBehavior behavior;
 
     public CoordinatorLayoutParams() {
-        super(-2, -2);
+        this(-2, -2);
+    }
+
+    public CoordinatorLayoutParams(final int width, final int height) {
+        super(width, height);
         this.behaviorResolved = false;
         this.gravity = 0;
         this.anchorGravity = 0;
@@ -39,6 +43,11 @@
         this.insetEdgeChanged = 0;
         this.keylineTopChanged = 0;
         this.anchorDirection = new Rect();
+    }
+
+    public CoordinatorLayoutParams(final int width, final int height, final int gravity) {
+        this(width, height);
+        this.gravity = gravity;
     }
 
     public CoordinatorLayoutParams(final Context context, final AttributeSet set) {
